The shared HD-badge assertion in the test base only checks the list rows that happen to be laid out at that moment. A RecyclerView holds children only for the first screenful, so any video further down the search or trending results is never checked. A wrong badge there, from a view holder reused without being reset, would go unnoticed. Tests need a way to check the badge of every row in the list, not just the visible ones. The list should end back at the top, and the existing check should keep working exactly as it does now.

Today assertHdBadges walks list.getChildCount() children, maps each one back with getChildAdapterPosition, looks that position up in the given videos and compares the badge's visibility with whether the definition contains "hd". Its own comment says why it only sees part of the data. A RecyclerView keeps children just for the rows in view. With the test screen fixed at w360dp-h640dp, that is the first few rows. Everything below them is never bound while the assertion runs.

That gap is most serious for exactly the bug a badge check is meant to catch. Badge state goes wrong when a recycled view holder keeps the visibility of the row it showed before. Recycling only happens once the list scrolls. So a check that never scrolls looks only at freshly inflated holders, and the likeliest failure slips past. The callers in the search and trending tests pass whole result lists, probably longer than one screen, so real rows are left unchecked today.

What I want is a second assertion that covers every adapter position. It should scroll the list so that each row is bound at some point, check the rows in view after each scroll, and leave the list at position 0 so the test can carry on from a known state. The existing assertHdBadges keeps its signature and behaviour. The callers use it right after a page loads and expect it to look only at what is on screen. Changing it to scroll would move their lists under them.

To avoid writing the row check twice, I move the loop body into a private helper, checkRowsInView. It does exactly what assertHdBadges does now, and it also returns the set of adapter positions it checked. assertHdBadges just calls it and ignores the result. The assertions, the videos.get lookup and the failure message built from video.getId() stay as they are, so a failing row reports the same way in both entry points.

The new assertAllHdBadges takes the same three arguments. It reads the row count from list.getAdapter().getItemCount() and seeds a set of checked positions from one pass over the current children. Then it walks positions 0 up to count minus one. For any position not yet checked, it calls list.scrollToPosition, runs idle(), checks the rows now in view and adds their positions to the set.

Scrolling this way, rather than by a fixed pixel distance or with smoothScrollToPosition, fits what the file already has. scrollToPosition jumps straight to the target and needs only one layout pass. idle() already advances the paused main looper by 20 ms, and the comment there says frames run in that time, so the layout that scrollToPosition requests should probably be done when idle() returns. A smooth scroll would need many frames and a waitFor loop with real sleeps, and no network is involved here. Dragging with touch events, in the style of tap, would depend on fling thresholds and would be much harder to make land on every row.

Jumping only to positions not yet checked keeps the number of scrolls small. Each scroll brings a whole screen of new rows, so the loop skips ahead over them. I expect the layout manager to put the target row at or near the top, but the loop does not depend on that. It only needs the target row to be among the children after the scroll. If it is not, for example because layout never ran or the row has no height, the loop would otherwise carry on silently and leave a hole. So after each scroll I fail with "row N never came into view". That turns a possible false pass into a clear failure and also means the loop can never spin without progress, since each iteration either checks its position or stops the test.

A worked example. Say the list holds 20 videos and rows 0 to 5 fit on screen. Today assertHdBadges checks positions 0 to 5 and says nothing about 6 to 19. With the new assertion, the first pass checks 0 to 5. Position 6 is then the first unchecked one, so the list scrolls to 6 and probably shows 6 to 11, then scrolls to 12, and so on until 19 is in the set. Every one of the 20 rows is compared once or more. For a list that fits on one screen, say 4 videos, the first pass checks 0 to 3, the loop finds nothing left to do and no scroll happens except the final return to 0, which does nothing visible.

An empty adapter gives a count of 0. The loop body never runs, the first pass checks no children, and the assertion passes trivially, just as assertHdBadges does on an empty list. If the adapter has more rows than the videos list, for example a loading footer, videos.get would throw for the extra position. That is the same thing the present helper does when such a row is in view, so I do not paper over it here. Such a mismatch is worth seeing.

At the end I scroll back to position 0 and idle once more. A test that then taps the first row, as the genre test does with its grid, finds the list where it left it. The file header and the class javadoc describe the helpers the base offers, so I extend both to mention the full-list check. The imports gain HashSet and Set next to List. Nothing else in the file is touched. The server, the looper helpers and tap stay exactly as they are.

As for tests, the new assertion is itself a test helper, so its use in the search or trending tests on a result page longer than a screen is what pins it down. Those tests should pass on a correct adapter. They should fail if a holder kept a stale badge: after scrolling, a recycled row would then show VISIBLE for a video whose definition lacks "hd", and assertEquals would name that video's id. The existing assertHdBadges calls keep returning exactly what they return now.

@@ -2,7 +2,9 @@
  * Gives every test class a running YouTubeStandIn and helpers for the paused Robolectric main
  * looper. waitFor interleaves looper time with real sleeps so network threads can answer, tap
  * sends a down/up pair through the root view, and assertHdBadges checks visible rows against the
- * video data. The server is static and shared by all tests of a class. A subclass may replace it,
+ * video data. assertAllHdBadges scrolls the list through every adapter position so that rows off
+ * screen are checked too, then leaves it at the top. The server is static and shared by all tests
+ * of a class. A subclass may replace it,
  * but it must leave a running, app-pointed server in the field, because stopServer stops whatever
  * the field holds.
  */
@@ -28,12 +30,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the YouTube stand-in runs on loopback for each test class, the app's
- * settings point at it, and the helpers below drive the main looper and touch the screen.
+ * settings point at it, and the helpers below drive the main looper, touch the screen and check
+ * what the lists show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,13 +106,45 @@
 
     /** Each row in view shows its "HD" badge if and only if its video is in HD. */
     protected static void assertHdBadges(RecyclerView list, List<Video> videos, int badge) {
+        checkRowsInView(list, videos, badge);
+    }
+
+    /**
+     * Every row of the list shows its "HD" badge if and only if its video is in HD, including the
+     * rows that are off screen at first. The list is scrolled through and left at the top again.
+     */
+    protected static void assertAllHdBadges(RecyclerView list, List<Video> videos, int badge) {
+        int count = list.getAdapter().getItemCount();
+        Set<Integer> checked = checkRowsInView(list, videos, badge);
+        for (int position = 0; position < count; position++) {
+            if (checked.contains(position)) {
+                continue;
+            }
+            // Scrolling only requests a layout; the rows are bound when the next frame runs.
+            list.scrollToPosition(position);
+            idle();
+            checked.addAll(checkRowsInView(list, videos, badge));
+            if (!checked.contains(position)) {
+                fail("row " + position + " never came into view");
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /** Checks the badge of each row in view and gives the adapter positions it checked. */
+    private static Set<Integer> checkRowsInView(RecyclerView list, List<Video> videos, int badge) {
+        Set<Integer> positions = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A RecyclerView holds children only for the rows in view, so each child is mapped
             // back to its adapter position to find its video.
-            Video video = videos.get(list.getChildAdapterPosition(row));
+            int position = list.getChildAdapterPosition(row);
+            Video video = videos.get(position);
             boolean hd = video.getContentDetails().getDefinition().contains("hd");
             assertEquals(video.getId(), hd ? View.VISIBLE : View.GONE, row.findViewById(badge).getVisibility());
+            positions.add(position);
         }
+        return positions;
     }
 }
